Cut the storage work this view model does on the UI thread. Each screen view reads the stored user info and the current disposition twice. The app-rating check reads every stored rating value even when rating is switched off. A fetched tenant config is also written to preferences and the tenant manager on the UI thread. These paths run during navigation and config loading, where delays show as dropped frames.

Event contents and rating decisions must stay the same, and the config must still be stored before it is published. It is acceptable that a failed save is logged like a failed fetch, without publishing, and that a save may finish although delivery is cancelled.

The hottest of these paths is `trackScreenView`, because it presumably runs every time a screen is shown. It assembles a `ScreenView` from small private getters, and two pairs of those getters go back to the same source. `getUserStatus` and `getCustomerId` each read `pref.userInfo`, while `getDispositionType` and `getHutId` each read `orderTransactionManager.disposition`. One event therefore costs two reads of the user and two of the disposition.

How much a read costs depends on `PreferenceStorage`, whose implementation still has to be checked. `userInfo` is an object with several fields, so a preference-backed getter probably decodes it from a stored string on each access. If so, the second read repeats the whole decoding just to test for null or take an id. Even if the getter turns out to be cheap, the second read brings nothing.

`checkToShowAppRating` wastes work in a different way. It reads `manualConfigManager.config` twice, then copies `numberOfCheckoutOrder`, `isRated` and `ignoredRate` from preferences into locals before it evaluates the condition. The `&&` chain short-circuits, but by then every value has already been fetched, so the short circuit saves nothing. A user who has already rated the app, or a configuration with rating disabled, pays for all the reads on every call.

The third place is `fetchTenantConfig`. The request is subscribed on the io scheduler and observed on the ui scheduler, and the success callback sits below `observeOn`. As a result, both `pref.configData = config` and `tenantConfigManager.save` run on the UI thread, although neither of them touches a view. Only the publication through `configData` belongs to the UI side, and even that uses `postValue`, which accepts any thread.

For the screen view I take `pref.userInfo` and `orderTransactionManager.disposition` into locals once and derive all four values from them. I considered keeping the getters and passing the objects in as parameters, but each would then be a one-line expression with a single caller, so deriving the values in `trackScreenView` is shorter and shows that both halves come from the same object. I also decided against keeping the user in a field between events. That would avoid even the first read, but it needs invalidation whenever the stored user changes, and a stale customer id in analytics is worse than one read per screen.

The single read has a useful side effect. Today the user could be stored or cleared between the two `pref.userInfo` reads if another thread writes it, which gives an event with the status "logged out" together with a customer id. With one local, the status and the id always describe the same user, and the same holds for the disposition type and the hut id.

Take a delivery disposition whose `outletUuid` is "h1" and a stored user with id 42. The present lines produce "delivery", "h1", "logged in" and "42" from four reads. The new lines produce the same four values from two reads. With no disposition and no stored user, both forms give a null type, a null hut id, "logged out" and a null customer id. The explicit `null` branch in the `when` matters here, because without it a missing disposition would fall into `else` and be reported as "collection".

For the rating check I read the config once and put the preference reads directly into the condition, so that `&&` decides which of them happen. When `enableRateApp` is false, the present lines read the config twice and preferences three times, while the new lines read the config once and preferences not at all. With rating enabled, neither flag set, 3 orders and a minimum of 5, all three preferences are still read and the prompt stays hidden, because 3 is below 5. At exactly 5 orders the prompt shows, since the comparison remains `>=`. A missing config still means disabled, and the minimum still falls back to `0L`.

For the tenant config I move the two writes into a `doOnSuccess` placed above `subscribeOn` and `observeOn`. They then run on the thread that delivers the response, which should be an io thread unless the repository switches threads itself. Moving the whole callback off the UI thread by dropping `observeOn` would also work for the writes, but it would move the error handling too, and nothing calls for that. The order that observers rely on also holds: `doOnSuccess` finishes before the value goes downstream, so both stores are up to date by the time `configData` is posted.

This move does change two corner cases. If one of the writes throws, the exception now travels down the chain to the error callback, so it is logged under "GET TENANT CONFIG FAILED" and `configData` is not posted. Today such an exception escapes from the success callback after the value has already been posted. Also, if the subscription is disposed after the response arrives but before the UI delivery, the config may be saved without being published. I find both acceptable, since a freshly fetched config is still the right one to keep, but I reword the KDoc because a failed save is no longer separate from a failed request. What remains to be checked is that `tenantConfigManager.save` does not require the main thread.

Nothing changes for code that uses the class. `CoreModule` constructs `CoreViewModelImpl`, and none of this needs another collaborator, so that construction keeps compiling as it is. The getters that disappear are private, and their only use is in the `ScreenView` arguments that I rewrite.

Tests should pin both the results and the access pattern. With a mocked `PreferenceStorage`, one `trackScreenView` call should read `userInfo` exactly once and log the expected values for a delivery, for another disposition kind and for none. With rating disabled, `checkToShowAppRating` should not touch the three rating preferences, and the boundary at the configured minimum deserves its own case. For `fetchTenantConfig`, separate test schedulers for io and ui can show that both saves have happened once the io scheduler has run, while `configData` is still unset until the ui scheduler runs.

@@ -215,15 +215,17 @@
     /**
      * All four conditions must hold: rating enabled in manual config, not yet rated, not ignored,
      * and a stored checkout count at least the configured minimum. With no config the feature is
-     * off. Example: 3 orders against a minimum of 5 keeps the prompt hidden.
+     * off. Example: 3 orders against a minimum of 5 keeps the prompt hidden. The stored values are
+     * read only as far as needed, so a disabled feature never touches the preferences.
      */
     override fun checkToShowAppRating() {
-        val isEnabled = manualConfigManager.config?.enableRateApp ?: false
-        val minimumCheckoutOrder = manualConfigManager.config?.numberOfCheckoutOrder ?: 0L
-        val numberOfOrder = pref.numberOfCheckoutOrder
-        val isRated = pref.isRated
-        val ignoredRate = pref.ignoredRate
-        if (isEnabled && !isRated && !ignoredRate && numberOfOrder >= minimumCheckoutOrder) {
+        val config = manualConfigManager.config
+        val isEnabled = config?.enableRateApp ?: false
+        val minimumCheckoutOrder = config?.numberOfCheckoutOrder ?: 0L
+        // Keep the preference reads inside the condition so that && can skip them.
+        if (isEnabled && !pref.isRated && !pref.ignoredRate &&
+            pref.numberOfCheckoutOrder >= minimumCheckoutOrder
+        ) {
             // This method only ever sets true; it never resets the live data to false.
             isShowAppRating.value = isEnabled
         }
@@ -247,19 +249,24 @@
 
     /**
      * Uses the tenant's general params, while the force-update check uses
-     * updateAndMaintenanceParams. On success it publishes the config and stores it in preferences
-     * and in the tenant manager. Errors are logged and leave the stored config unchanged.
+     * updateAndMaintenanceParams. On success it stores the config in preferences and in the tenant
+     * manager, away from the ui scheduler, and then publishes it. A failed request is logged and
+     * leaves the stored config unchanged; a failed save is logged the same way and publishes
+     * nothing.
      */
     override fun fetchTenantConfig() {
         launch {
             coreRepository.getTenantConfiguration(globalConfig.tenant.params)
+                .doOnSuccess { config ->
+                    // Stays above observeOn so the writes don't run on the ui scheduler.
+                    pref.configData = config
+                    tenantConfigManager.save(tenantConfig = config)
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { config ->
                         configData.postValue(config)
-                        pref.configData = config
-                        tenantConfigManager.save(tenantConfig = config)
                     },
                     { error ->
                         Timber.e { "TenantConfigParam: error $error" }
@@ -506,18 +513,31 @@
 
     override fun trackScreenView(screenName: String, screenType: String) {
         // Gathers context at call time. The language is uppercased, so "en" becomes "EN", and the
-        // cart, disposition and hut values from the order transaction may be null.
+        // cart, disposition and hut values from the order transaction may be null. The stored user
+        // and the disposition are each read once per event, and every value derived from them
+        // uses that one read.
+        val userInfo = pref.userInfo
+        val disposition = orderTransactionManager.disposition
+        // Null when there is no disposition; DispositionDelivery maps to "delivery" and every
+        // other kind to "collection".
+        val dispositionType = when (disposition) {
+            null -> null
+            is DispositionDelivery -> "delivery"
+            else -> "collection"
+        }
+        // Based on the stored userInfo, not on the isLoggedIn flag.
+        val userStatus = if (userInfo != null) "logged in" else "logged out"
         analytics.logEvent(
             ScreenView(
                 screenName = screenName,
                 screenType = screenType,
                 currency = getCurrency(),
                 cartId = getCartId(),
-                dispositionType = getDispositionType(),
-                hutId = getHutId(),
-                userStatus = getUserStatus(),
+                dispositionType = dispositionType,
+                hutId = disposition?.outletUuid,
+                userStatus = userStatus,
                 language = getLanguage()?.uppercase(),
-                customerId = getCustomerId(),
+                customerId = userInfo?.id?.toString(),
                 country = getCountry()
             )
         )
@@ -573,26 +593,4 @@
     private fun getCartId(): String? {
         return orderTransactionManager._currentCartUuid
     }
-
-    private fun getHutId() = orderTransactionManager.disposition?.outletUuid
-
-    private fun getCustomerId(): String? {
-        return pref.userInfo?.id?.toString()
-    }
-
-    private fun getDispositionType(): String? {
-        // Null when there is no disposition; DispositionDelivery maps to "delivery" and every
-        // other kind to "collection".
-        return orderTransactionManager.disposition?.let {
-            return when (it) {
-                is DispositionDelivery -> "delivery"
-                else -> "collection"
-            }
-        }
-    }
-
-    private fun getUserStatus(): String {
-        // Based on the stored userInfo, not on the isLoggedIn flag.
-        return if (pref.userInfo != null) "logged in" else "logged out"
-    }
 }
